Two graphics layer elements that draw exactly the same can still compare unequal. This happens when one of their transform or shadow floats is 0.0f in one element and -0.0f in the other. A negated zero offset or a rotation computed to -0.0f is enough. Such an element then counts as changed, so the node is probably updated and its layer refreshed for no visible reason. Equality and hashing should treat the two zeros as the same value. NaN should still equal NaN, and equal elements must keep equal hashes.

The element compares its ten float fields with Float.compare(...) == 0. That is scaleX, scaleY, alpha, the two translations, shadowElevation, the three rotations and cameraDistance. Float.compare orders -0.0f below 0.0f, so Float.compare(0.0f, -0.0f) returns 1 and the chain of conditions fails. The doc comment on equals states this openly: elements that differ only in a zero's sign are unequal. For a layer description that rule is wrong. A translation of -0.0f moves nothing, a rotation of -0.0f rotates nothing, and a shadow elevation of -0.0f casts the same nothing as 0.0f. The renderer cannot tell the two apart, but the element equality can.

This matters because equality is what decides whether an element has changed. The modifier machinery probably compares the new element with the previous one and calls update only when they differ. When the node's coordinator is attached and has a layer, update hands the node's LayerBlock to nodeLayer.updateLayerBlock(layerBlock, true). So a -0.0f that appears from an expression like negating a zero offset costs a field copy and a layer refresh each time it flips sign against the stored value. None of that work changes a single pixel.

hashCode carries the same rule over. Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is 0x80000000, that is -2147483648. The hashCode comment says so: scaleX 0.0f starts the hash at 0 while -0.0f does not. Any fix to equals has to move hashCode with it. Otherwise two elements that now compare equal would hash differently and break the contract the class relies on.

The wanted rule is plain numeric equality with one exception kept from today. With a == b, 0.0f equals -0.0f. It would also make NaN unequal to itself, which would make equals non-reflexive for a NaN field and would make a NaN element look changed on every comparison. So the comparison I want is a == b, or both values are NaN. That keeps the one part of Float.compare that was right and drops the part that was wrong.

I put that rule in one small private static helper, sameFloat, and call it for the ten fields. Writing the disjunction inline ten times would make the condition hard to read, and a later field would be easy to get subtly wrong. A second helper, hashableFloat, maps -0.0f to 0.0f and leaves every other value, NaN included, untouched. The test value == 0.0f is true for both zeros, so the helper returns the positive zero for either. NaN fails the test and passes through unchanged. Float.hashCode canonicalises NaN through floatToIntBits, so every NaN already hashes alike. ListUtils.hashCombineFloat probably hashes its float the same way, given how the old comment describes floats hashing by their bit patterns. That is why I normalise the value before handing it over rather than touching the combiner.

Another approach the code suggests is rounding or canonicalising the floats at assignment time. That cannot work because the fields are public and callers assign them directly, for example layer.alpha = alpha or layer.scaleX = 1.0f. Nothing runs at assignment. Normalising inside create and update would also change what the node stores, which is a rendering input I have no reason to alter. The comparison is the only place where the sign of zero is wrong, so the comparison and its hash are what change.

The packed fields stay as they are. transformOrigin goes through TransformOrigin.equalsPacked and TransformOrigin.toStringPacked, and the shadow colors go through UnsignedLong.isEqual. Whatever those packed longs hold is decided by their helpers, which probably define their own equality, and I would rather not reinterpret their bits here. The int codes, the references and the second group of conditions in equals keep their order and their short-circuit structure. toString also stays as it is. It still prints -0.0 when a field holds -0.0f, which is an honest picture of the field even though the element now equals its positive-zero twin.

Here is one example. Element A has translationX = 0.0f and element B has translationX = -0.0f, with every other field identical. Today Float.compare returns 1, equals returns false, and the hashes differ because the translationX step combines 0 in one case and 0x80000000 in the other. With sameFloat, 0.0f == -0.0f holds, so equals returns true. With hashableFloat, both elements feed 0.0f into hashCombineFloat, so the hashes match.

A second example checks that NaN keeps working. Two elements with scaleX = Float.NaN are equal today because Float.compare(NaN, NaN) is 0. Under the new rule a == b is false, but both values are NaN, so sameFloat returns true and they stay equal. Both hash through Float.hashCode(NaN) at the first step, as before. A NaN against 1.0f stays unequal under both rules.

The comments have to follow. The equals doc currently promises that zero's sign makes elements unequal. It now has to say that both zeros compare equal while NaN still equals NaN, and it keeps the note about the two short-circuit groups. The hashCode doc has to drop the sentence about -0.0f starting the hash elsewhere and say that both zeros start it at 0. The remark that outsets takes part only in equals stays true, and the null handling of renderEffect and colorFilter is untouched.

Callers that build elements by hand, setting scale to 1.0f, cameraDistance to 8.0f and so on, get the same results as before for every value except a signed zero. An element that differs from another only by a zero's sign now counts as equal and hashes alike, which is the point of the change. Reading code that looks at layer.alpha, layer.clip or layer.shape is unaffected, since the fields themselves keep whatever was assigned.

A test should build two elements that differ only in the sign of one zero field, once for each of a few float fields such as translationX, rotationZ and shadowElevation. It should assert equals in both directions and equal hashCode values. It should also check that two NaN scaleX elements are still equal with equal hashes, and that 0.0f against a small nonzero value such as Float.MIN_VALUE remains unequal. That guards against the normalisation accidentally swallowing tiny values.

@@ -44,9 +44,10 @@
     public Outsets outsets;
 
     /**
-     * Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, so elements differing
-     * only in a zero's sign are unequal. The checks short-circuit in two groups: transform, shape,
-     * clip and effect first, then colors, strategy, blend mode, filter and outsets.
+     * Floats compare through sameFloat: 0.0f and -0.0f draw the same layer and are equal, while
+     * NaN still equals NaN so equals stays reflexive. The checks short-circuit in two groups:
+     * transform, shape, clip and effect first, then colors, strategy, blend mode, filter and
+     * outsets.
      */
     @Override
     public final boolean equals(Object other) {
@@ -57,16 +58,16 @@
             return false;
         }
         GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) other;
-        if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0
-                && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0
-                && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0
-                && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0
-                && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0
-                && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0
-                && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0
-                && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0
-                && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0
-                && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0
+        if (sameFloat(this.scaleX, graphicsLayerElement.scaleX)
+                && sameFloat(this.scaleY, graphicsLayerElement.scaleY)
+                && sameFloat(this.alpha, graphicsLayerElement.alpha)
+                && sameFloat(this.translationX, graphicsLayerElement.translationX)
+                && sameFloat(this.translationY, graphicsLayerElement.translationY)
+                && sameFloat(this.shadowElevation, graphicsLayerElement.shadowElevation)
+                && sameFloat(this.rotationX, graphicsLayerElement.rotationX)
+                && sameFloat(this.rotationY, graphicsLayerElement.rotationY)
+                && sameFloat(this.rotationZ, graphicsLayerElement.rotationZ)
+                && sameFloat(this.cameraDistance, graphicsLayerElement.cameraDistance)
                 && TransformOrigin.equalsPacked(this.transformOrigin, graphicsLayerElement.transformOrigin)
                 && ObjectEquality.equal(this.shape, graphicsLayerElement.shape)
                 && this.clip == graphicsLayerElement.clip
@@ -84,6 +85,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two layer floats as the renderer sees them: 0.0f and -0.0f are equal, and NaN
+     * equals NaN so that an element with a NaN field still equals itself.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    /**
+     * Maps -0.0f to 0.0f and leaves every other value, NaN included, as it is, so floats that
+     * sameFloat calls equal also hash alike.
+     */
+    private static float hashableFloat(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
@@ -162,22 +179,23 @@
 
     /**
      * Folds each field into a running hash with multiplier 31, in the same field order equals
-     * uses. Floats hash by their bit patterns, so equals' zero and NaN rules carry over: scaleX
-     * 0.0f starts the hash at 0, while -0.0f does not. renderEffect and colorFilter add 0 when
-     * null. outsets takes part in equals only, which still keeps equal elements at equal hashes.
+     * uses. Floats pass through hashableFloat before hashing by their bit patterns, so equals'
+     * zero and NaN rules carry over: scaleX 0.0f and -0.0f both start the hash at 0.
+     * renderEffect and colorFilter add 0 when null. outsets takes part in equals only, which
+     * still keeps equal elements at equal hashes.
      */
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(this.scaleX) * 31;
-        int withScaleY = ListUtils.hashCombineFloat(this.scaleY, hash, 31);
-        int withAlpha = ListUtils.hashCombineFloat(this.alpha, withScaleY, 31);
-        int withTranslationX = ListUtils.hashCombineFloat(this.translationX, withAlpha, 31);
-        int withTranslationY = ListUtils.hashCombineFloat(this.translationY, withTranslationX, 31);
-        int withShadow = ListUtils.hashCombineFloat(this.shadowElevation, withTranslationY, 31);
-        int withRotationX = ListUtils.hashCombineFloat(this.rotationX, withShadow, 31);
-        int withRotationY = ListUtils.hashCombineFloat(this.rotationY, withRotationX, 31);
-        int withRotationZ = ListUtils.hashCombineFloat(this.rotationZ, withRotationY, 31);
-        int withCamera = ListUtils.hashCombineFloat(this.cameraDistance, withRotationZ, 31);
+        int hash = Float.hashCode(hashableFloat(this.scaleX)) * 31;
+        int withScaleY = ListUtils.hashCombineFloat(hashableFloat(this.scaleY), hash, 31);
+        int withAlpha = ListUtils.hashCombineFloat(hashableFloat(this.alpha), withScaleY, 31);
+        int withTranslationX = ListUtils.hashCombineFloat(hashableFloat(this.translationX), withAlpha, 31);
+        int withTranslationY = ListUtils.hashCombineFloat(hashableFloat(this.translationY), withTranslationX, 31);
+        int withShadow = ListUtils.hashCombineFloat(hashableFloat(this.shadowElevation), withTranslationY, 31);
+        int withRotationX = ListUtils.hashCombineFloat(hashableFloat(this.rotationX), withShadow, 31);
+        int withRotationY = ListUtils.hashCombineFloat(hashableFloat(this.rotationY), withRotationX, 31);
+        int withRotationZ = ListUtils.hashCombineFloat(hashableFloat(this.rotationZ), withRotationY, 31);
+        int withCamera = ListUtils.hashCombineFloat(hashableFloat(this.cameraDistance), withRotationZ, 31);
         long transformOrigin = this.transformOrigin;
         int originMarker = TransformOrigin.Zero;
         int withOrigin = ListUtils.hashCombineLong(transformOrigin, withCamera, 31);
